The multipart post tests build their forms with a run of put calls each time, and the search test pulls the JSON out of a successful answer by cutting off the first three characters without checking that the answer was a success at all. When the search post fails, the test breaks with a puzzling JSON parse error about mangled text instead of the failure message the callback got. The setup should be shorter and read as data. A failed search should stop the test with the callback's own answer, and every existing check should stay.

Both tests set up their form the same way: declare a HashMap, then call put once per field. The search test needs three puts for uid, seachtxt and sort, and the boundary test needs one for sort. It is only a few lines per test, but those lines hide what matters, which is the names and values being posted. Any new case will copy the same pattern again.

The more real weakness is how the search test reads its reply. send returns "ok " plus the result or "failed " plus the message, and the test does reply.substring("ok ".length()) before handing the text to JSONObject. Nothing checks that the answer starts with "ok ". Take the case where the backend is down and the callback gets "failed 网络异常，请查看网络重试！". The substring then gives "led 网络异常，请查看网络重试！", and JSONObject throws a JSONException saying the text must begin with a brace. Whoever reads that failure has to work out that the real cause was a failed post, and the actual message is cut short. With a prefix check, the same case fails an assertion whose message is the whole answer, "failed 网络异常，请查看网络重试！". A successful answer such as "ok {\"data\":[…]}" still gives the same JSON text as before, so the row-count and title assertions see exactly what they see today.

I will pull both pieces into small helpers next to send. The first builds a HashMap from alternating names and values. The second calls send, asserts with assertTrue that the answer starts with "ok " (using the answer as the assertion message), and returns the rest. This needs a static import of assertTrue beside the existing one for assertEquals. I will not make send itself strip or check prefixes. The failure assertions compare full strings such as "failed 404" and "failed 该物品不存在", and those already pin both the outcome kind and the text. Changing send would mean rewriting assertions that work fine and gain nothing.

The form builder gets the name formOf, not form. A method called form next to the many locals named form is legal Java but reads badly. formOf returns a plain mutable HashMap on purpose, because the search test later adds pid with form.put and reuses the same map for the getproduct, 404, picture and unreachable-host sends. That later put stays as it is. If formOf gets an odd number of arguments, the last name would have no value, and the loop would run past the end of the array. So formOf first asserts that the count is even, with a short message, and a mistaken call fails right where it is made.

HashMap has no ordering, so formOf promises none. The boundary test is not affected, because its form has a single entry and the exact body it compares against has one part for sort with the value 3. The 404 assertion and the recorder stay untouched around it. The only change in that test is how the one-entry form is built.

One comment has to change. The line saying the "ok " prefix added by send is stripped before parsing no longer matches once the stripping moves into the helper. I will replace it with a line saying the helper fails the test with the whole answer unless the callback reported success. The class-level comment still describes send correctly, since send keeps its behaviour of appending each outcome and returning only the entry the call added.

Nothing a caller would notice changes. These are test-only private helpers, the API constant and the test method names stay as they are, and no request differs from today. Each form carries the same names and values, and every URL is the same. The search test still asserts one row whose title equals the mixed title. Every failure case still asserts its exact text.

As for what the tests pin down afterwards, the search case now also requires that the callback reported success, where before that was only implied by the JSON parse. That is a stricter check, not a looser one. The odd-count guard in formOf protects the setup of later tests without touching what the existing two tests check.

@@ -9,6 +9,7 @@
 package com.pelrazo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -57,6 +58,26 @@
 		return answers.get(before);
 	}
 
+	/**
+	 * Posts like send but fails the test with the whole answer unless the callback reported
+	 * success, and returns the result without the "ok " prefix.
+	 */
+	private String successBody(String url, HashMap<String, String> form) throws InterruptedException {
+		String answer = send(url, form);
+		assertTrue(answer, answer.startsWith("ok "));
+		return answer.substring("ok ".length());
+	}
+
+	/** Builds a form from alternating names and values; the map stays open to further puts. */
+	private static HashMap<String, String> formOf(String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		HashMap<String, String> form = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			form.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return form;
+	}
+
 	@Test
 	public void sendsUrlEncodedPartsAndHandsOnEachKindOfReply() throws Exception {
 		String uid = signIn(activity, "编码", "广州");
@@ -64,13 +85,9 @@
 		// is appended so that the one-row assertion below can match only this product.
 		String title = "50% off + 旧书 & 杂志 " + newPhone();
 		addProduct(uid, 3, title);
-		HashMap<String, String> form = new HashMap<>();
-		form.put("uid", uid);
-		form.put("seachtxt", title);
-		form.put("sort", "3");
-		String reply = send(API + "Product/getprolist", form);
-		// The "ok " prefix added by send is stripped before the reply is parsed.
-		JSONArray rows = new JSONObject(reply.substring("ok ".length())).getJSONArray("data");
+		HashMap<String, String> form = formOf("uid", uid, "seachtxt", title, "sort", "3");
+		// successBody fails the test with the whole answer unless the callback reported success.
+		JSONArray rows = new JSONObject(successBody(API + "Product/getprolist", form)).getJSONArray("data");
 		assertEquals(1, rows.length());
 		assertEquals(title, rows.getJSONObject(0).getString("title"));
 
@@ -93,8 +110,7 @@
 		// reads it.
 		List<String> bodies = new Vector<>();
 		HttpServer server = recorder(bodies);
-		HashMap<String, String> form = new HashMap<>();
-		form.put("sort", "3");
+		HashMap<String, String> form = formOf("sort", "3");
 		assertEquals("failed 404", send("http://127.0.0.1:" + server.getAddress().getPort() + "/", form));
 		// Stopped before the comparison so that no later request can change the recorded bodies.
 		server.stop(0);
